The agreement screen has no visible state apart from the agreement itself. While the request is running, the text area is just blank. If the config response has no usable "用户协议" entry, it stays blank for good. If the body cannot be parsed, or the matching entry has no value, the response handler throws.

Anyone asked to accept an agreement they cannot read has no way to get it back without leaving the screen. The screen should show that it is loading. When the response is unreadable or holds no agreement text, it should say so, and tapping that message should load again.

Today `initView` seeds the checkbox from the "check" extra and calls `getShopContent`. That method fires a GET against `URL.CONFIG` and, in `onResponse`, parses the body with Gson into `ShopContentBean`. It then walks `getData()`, and for every entry whose name equals "用户协议" it calls `tvShopContent.setText(Html.fromHtml(...))` with that entry's value. Nothing is written to `tvShopContent` before the response arrives. Nothing is written when no entry matches either. The text view keeps whatever the layout gave it, which is probably empty.

There are several concrete holes. First, there is no loading state, so a slow request looks identical to an empty agreement. Second, a response whose data list simply lacks the agreement entry leaves the screen blank with no hint and no way to retry short of backing out. Third, the parsing path can throw. `fromJson` throws `JsonSyntaxException` on a malformed body. A null bean or null data list fails on `getData().size()`. An entry with a null name fails on `getName().equals(...)`. A matching entry with a null value goes straight into `Html.fromHtml`. None of these are caught inside `onResponse`.

For a screen whose whole point is "read this, then tick the box", a blank or crashing text area is the core flow failing. It is not a cosmetic issue.

Here is what I want. As soon as a load starts, the text area shows a loading hint. If the response cannot be parsed, has no data, or has no non-blank agreement value, the text area shows a short "no content, tap to retry" message instead. Tapping the text area while that message is up starts another load. When the agreement arrives, it is rendered exactly as before, through `Html.fromHtml` with a `URLImageParser` bound to `tvShopContent` and no tag handler.

I want to name the agreement once. The literal "用户协议" is used both as the title in `initTitle` and as the config entry name being searched for. The existing comment even describes the match as "equals the title text". A single `AGREEMENT_NAME` constant makes that link explicit and keeps the two from drifting apart. I also turn the comparison around to `AGREEMENT_NAME.equals(getName())`, so an entry with a null name is just skipped rather than throwing.

The loop keeps its last-match-wins meaning, but it stops rendering inside the loop. It records the value of each matching entry, so after the loop `agreement` holds the last match's value. The text is then set once. With one match this produces exactly today's display. With several matches it shows the same final text as today, without parsing and discarding the earlier ones. Having the value in hand before rendering is also what lets me decide between showing it and showing the missing message. I treat a null value or one that is blank after `trim()` as missing. Rendering an empty HTML string would put us back in the blank-screen state the task is about.

The retry has to be wired up somewhere. The click handler in this class is driven by a ButterKnife `@OnClick` list, and a companion binding class for this activity exists in the sources. It is probably maintained alongside the activity rather than regenerated on every build. Adding `R.id.tv_shop_content` to the annotation might therefore not actually wire anything. So I set a plain `View.OnClickListener` on `tvShopContent` in `initView`, which needs nothing beyond the already imported `View`. The listener only acts when a private `agreementMissing` flag is set. `showAgreementMissing` sets the flag, and `getShopContent` clears it at its start. So a tap on rendered agreement text, or on the loading hint, does nothing. Only the retry message reloads, and a reload can't be started twice from the same message.

One gap stays open on purpose. A transport-level failure never reaches `onResponse`, and `MyCallBack` probably handles its own error callback. In that case the loading hint stays up and the tap does nothing. I am not overriding an error method whose signature I would have to guess. The task is limited to responses that arrive but carry no usable agreement, and to bodies that fail to parse. The catch I add is narrow: only `JsonSyntaxException` around `fromJson`, which needs one new import from Gson, a library the file already uses. The `throws IOException` on `onResponse` stays as it is.

Nothing about the result contract changes. The confirm button still finishes with result code 7890 and a "check" extra taken from `cbAgree`. The back image still finishes without a result. The checkbox still starts from the "check" extra, defaulting to true. The title text is the same string, now coming from the constant. Callers that start the screen with `putExtra("check", false)` get the same unchecked box as before. The one new visible thing is the text area, which now reads the loading hint until a response is handled.

Two examples. Suppose the body's data holds a single entry named "关于我们" with value "<p>x</p>". Today the loop finds no match and the text area stays blank forever. With the new lines `agreement` stays null, `showAgreementMissing` runs, and the text area reads "暂无用户协议内容，点击重试". A tap clears the flag, shows "加载中..." again and re-requests. Now suppose the data holds an entry named "用户协议" with value "<p>条款</p>". Today and afterwards the text area ends up with the same `Html.fromHtml` rendering of that value. The only difference is that "加载中..." is shown until then.

A test should pin these paths down. Right after the activity starts, before any response, `tvShopContent` reads the loading hint. Feeding `onResponse` a body without the agreement entry, a malformed body, or an entry whose value is blank leaves the missing hint in place. Clicking the text view at that point returns it to the loading hint. Clicking it while real content is shown leaves that content untouched. The existing expectation stays as it is: starting with check=false yields an unchecked box and a confirm result of 7890 carrying false.

@@ -25,6 +25,7 @@
 import com.example.administrator.mojing.util.ClickUtil;
 import com.example.administrator.mojing.util.URLImageParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.ll_user_deal)
     AutoLinearLayout llUserDeal;
 
+    /** Name of the config entry holding the agreement; also the screen title. */
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String LOADING_HINT = "加载中...";
+    private static final String MISSING_HINT = "暂无用户协议内容，点击重试";
+
+    /** True while the missing hint is shown, so a tap on the content reloads it. */
+    private boolean agreementMissing;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_shop_content;
@@ -52,12 +61,21 @@
     protected void initView() {
         // Starts checked when the caller passed no check extra.
         cbAgree.setChecked(getIntent().getBooleanExtra("check", true));
+        // A tap on the content only reloads while the missing hint is shown.
+        tvShopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementMissing) {
+                    getShopContent();
+                }
+            }
+        });
         getShopContent();
     }
 
     @Override
     protected void initTitle() {
-        titleTV.setText("用户协议");
+        titleTV.setText(AGREEMENT_NAME);
     }
 
     @Override
@@ -66,23 +84,49 @@
     }
 
     private void getShopContent() {
+        agreementMissing = false;
+        tvShopContent.setText(LOADING_HINT);
         OkHttpUtils.get().url(URL.CONFIG).addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                ShopContentBean shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
-                // Every config entry is scanned; each one whose name equals the title text is
-                // rendered, so if several match, the last one is what stays shown.
+                ShopContentBean shopContentBean;
+                try {
+                    shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
+                } catch (JsonSyntaxException e) {
+                    showAgreementMissing();
+                    return;
+                }
+                if (shopContentBean == null || shopContentBean.getData() == null) {
+                    showAgreementMissing();
+                    return;
+                }
+                // Every config entry is scanned; when several carry the agreement name, the
+                // last one is what gets shown.
+                String agreement = null;
                 for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                    if (shopContentBean.getData().get(i).getName().equals("用户协议")) {
-                        // The value is parsed as HTML. URLImageParser, bound to this TextView, is
-                        // the image getter Html.fromHtml calls for each img tag, and no tag
-                        // handler is supplied.
-                        tvShopContent.setText(Html.fromHtml(shopContentBean.getData().get(i).getValue(), new URLImageParser(tvShopContent), null));
+                    if (AGREEMENT_NAME.equals(shopContentBean.getData().get(i).getName())) {
+                        agreement = shopContentBean.getData().get(i).getValue();
                     }
                 }
+                if (agreement == null || agreement.trim().length() == 0) {
+                    showAgreementMissing();
+                    return;
+                }
+                // The value is parsed as HTML. URLImageParser, bound to this TextView, is
+                // the image getter Html.fromHtml calls for each img tag, and no tag
+                // handler is supplied.
+                tvShopContent.setText(Html.fromHtml(agreement, new URLImageParser(tvShopContent), null));
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in place of the agreement; a tap on it starts a new load.
+     */
+    private void showAgreementMissing() {
+        agreementMissing = true;
+        tvShopContent.setText(MISSING_HINT);
     }
 
     /**
